The scan test checks that confirming a web login hands it to the user. For cancel, it only checks that the screen finishes, and only on a login that is already confirmed. It should also show that cancelling a fresh login on the app's own server leaves it unclaimed.

The end of the scan test starts the confirm intent a second time and clicks cancel. That login was already mapped to the user by the earlier confirm, so the only thing it can check is that the screen finishes. The more important promise goes untested: a user who declines a scanned web login must not have the page logged in as them. As it stands, a cancel button that quietly sent the same request as the login button would still pass.

I want a second web login on the app's own server that has never been confirmed, opened on the same confirm screen and cancelled. I don't know the confirm activity's class by name, so I copy the confirm intent with new Intent(confirm) and replace its "value" extra with the fresh URL. That keeps the target component the scanner chose. A second scan through preview would also work, but the scan activity is already finishing after its first hit, so a copied intent is simpler.

After cancel, I idle the main looper so anything posted by the click has run. Then I assert that the server does not map the fresh login id to the user. I use assertNotSame rather than assertNull on purpose. I'm not sure whether webLogin creates an entry with some placeholder value before it is confirmed, and the property that matters is only that the login is not given to this user.

The test now reads the login id from a URL in two places, so the parsing moves into a small helper, loginId, that takes the last path segment as an Integer. The existing assertSame on the confirmed login calls it with the same result as before. For a URL ending in "/7", loginId gives 7. Today that id maps to the user after the login button. With the new case, a fresh URL ending in, say, "/8" still maps to something other than the user after cancel. One limit remains: the idle does not wait for background HTTP. A stray asynchronous request from cancel could still slip past, but an absence cannot be waited for.

@@ -189,12 +189,21 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The login id is the URL's last path segment; after confirming, the server maps that id
 		// to this user.
-		assertSame(user, server.webLogins.get(Integer.valueOf(url.substring(url.lastIndexOf('/') + 1))));
+		assertSame(user, server.webLogins.get(loginId(url)));
 
 		// Starts the same confirm intent again; cancel just finishes it.
 		Activity cancelled = start(started, confirm);
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+
+		// A fresh login on the app's server, cancelled on its confirm screen, is never given
+		// to the user.
+		String fresh = server.webLogin(HttpConfig.URL);
+		Activity refused = start(started, new Intent(confirm).putExtra("value", fresh));
+		refused.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(refused.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(user, server.webLogins.get(loginId(fresh)));
 	}
 
 	/**
@@ -215,6 +224,11 @@
 					frame[(y + 90) * 640 + x + 170] = 0;
 		shadowOf(camera).invokePreviewCallback(frame);
 		camera.setOneShotPreviewCallback(null);
+	}
+
+	/** The web login id of a scanned URL: its last path segment. */
+	private static Integer loginId(String url) {
+		return Integer.valueOf(url.substring(url.lastIndexOf('/') + 1));
 	}
 
 	private void assertRows(BaseFragment drama, BackendServer server, String type) throws Exception {
